After a round is created on the server, loading its group can fail or return nothing. The screen then just stays put without a word. The user should be told that the round already exists but the group could not be loaded, so they do not assume nothing happened.

By the time openSpotScoring runs, generateDiy has already succeeded and groupId and gameId are stored. Only then is the group loaded with getGroupDetail. If that call fails, onFailure is empty. If it succeeds but groupBean is null, the if block is skipped with no else. Either way, the user is left on the setup screen with no message. Because it looks like nothing happened, the natural reaction is to press start again, which runs the whole create path a second time and probably creates a second round. This is the one failure in the flow where something has already been done on the server, so it needs a clear message most.

For consistency I use the same top toast that the start checks use, TopToastUtils.showPopToast with topBar, instead of showBlackToast. Both the failure case and the null case need the same text, so I put a small private helper inside the anonymous DataObserver and call it from both places. That keeps the wording in one spot without adding a method to the activity. The message says plainly that the round was created and the group could not be loaded. When the server gives a non-empty failure message, it is appended after a full-width colon, so the cause is not lost.

I leave the navigation logic alone. Success still opens SpotScoringActivity, posts refreshHomePage and finishes. I do not retry automatically or post refreshHomePage on failure, because I cannot be sure what the home page does with it. The doc comment currently says a null group or a failure leaves the user here. That remains true, but it now has to mention the toast.

Two examples. A failure with msg "网络异常" shows nothing today. Afterwards it shows "比赛已创建，但分组信息加载失败：网络异常". A successful response with a null groupBean also shows nothing today. Afterwards it shows "比赛已创建，但分组信息加载失败" with no suffix, since the helper gets null and TextUtils.isEmpty is true. A test should check both texts and confirm that the activity does not finish in either case.

@@ -431,13 +431,24 @@
     /**
      * Loads the created group, stamps each join user with the group's game id, and opens
      * SpotScoringActivity with the keys gameUser, groupId and GameId. It then posts
-     * refreshHomePage and closes this screen. A null group or a failure leaves the user here.
+     * refreshHomePage and closes this screen. A null group or a failure leaves the user here
+     * with a top toast saying the round was already created but its group could not be loaded.
      */
     private void openSpotScoring() {
         ApiUtils.getGroupDetail(groupId, new DataObserver<GroupDetailBean>(loadingDialog) {
             @Override
             protected void onFailure(String msg) {
-
+                showGroupLoadFailure(msg);
+            }
+
+            // The round exists on the server at this point, so the text says so instead of
+            // letting the user think nothing happened.
+            private void showGroupLoadFailure(String detail) {
+                String text = "比赛已创建，但分组信息加载失败";
+                if (!TextUtils.isEmpty(detail)) {
+                    text = text + "：" + detail;
+                }
+                TopToastUtils.showPopToast(MyGameIndexActivity.this, topBar, text);
             }
 
             @Override
@@ -461,6 +472,8 @@
                     startActivityWithAnim(SpotScoringActivity.class, bundle);
                     EventBus.getDefault().post("refreshHomePage");
                     MyGameIndexActivity.this.finish();
+                } else {
+                    showGroupLoadFailure(null);
                 }
             }
         });
